A cadre profile reads back inconsistently when fields are unset. The getters for A0101 through A0115A and for A0199 pass their value through StringUtils.ifNull, but the remaining String getters, covering health, work start, posts, education, résumé, family, units and overseasChinese, hand back a bare null. Code that treats every text field of the profile alike works for one half and can fail or show "null" for the other. Every String getter should treat an unset value the same way A0101 does. Values that are set, the setters and the list getters should behave as they do now.

The profile object has two reading rules for the same kind of data. Its own header comment states the split: the getters for A0101 through A0115A and for A0199 go through StringUtils.ifNull, and the other String getters return the field as stored. Nothing about the fields explains that division. A0199 is a text about retirement and A0194A is a text about unit and post, yet the first is normalised on reading and the second is not.

The cause is plain in the getters themselves. getA0140 is just a return of A0140, getA0128 a return of A0128, and so on through getA0194C and getOverseasChinese. None of these String fields is given an initial value as far as the overseasChinese declaration and the comment above getA0140 tell me, and that comment says outright that an unset value reads back as null. The getters are the only point where the two groups differ, so that is where the fault sits.

This matters because a caller cannot know which rule applies without consulting the class. Both API controllers call replaceAll directly on the result of getA5714, with no check in between, which is a natural habit once the familiar getters tolerate unset data. The same habit applied to getA0194A or getA1701 throws a NullPointerException for any cadre whose record lacks that column, and string concatenation prints the word null in the middle of a profile.

Take a fresh CadresDetail on which nothing has been set. Under the present lines getA0199 returns whatever StringUtils.ifNull gives for null, while getA0140 returns null itself. A call such as getA0140().length() therefore throws. With the new lines getA0140 returns StringUtils.ifNull(A0140), so the two getters give the same answer for the same absence. That answer is probably an empty string, judging by the helper's name and by how callers use it, but I should confirm it in the helper before relying on the exact text.

Now take a cadre whose A0128 is "2003-07". Today getA0128 returns "2003-07". Afterwards it returns StringUtils.ifNull("2003-07"), which I expect to be the same string, since a helper of that name has no reason to touch a value that is present. If it also trimmed or rewrote values, getA0199 would already be doing that, and I would want to know before extending it to a long text like A1701. That is the one property of the helper worth checking first.

I fix this in the getters rather than by giving each field an initial value. An initial value only helps until someone passes null to the setter, and mapping code that copies a database row probably does exactly that for empty columns. Reading through the helper covers both the field that is never set and the field explicitly set to null, and it leaves the stored state alone.

Normalising in the setters is the mirror image and has the opposite gap: a field whose setter is never called would still read back as null. Doing both would work, but it creates a second convention beside the one getA0199 already follows. Using the same call in the same place means there is only one thing to learn about this class.

I also decide against leaving the class alone and asking callers to wrap the values themselves. There are twenty-two getters in the unprotected group, and every consumer would have to remember which ones they are. The class already takes on this duty for part of its fields, so finishing the job here is smaller and harder to get wrong.

The change has to cover all of that second group or it is hardly worth making. The full-time education fields A0801AQ, A0901AQ, A0814QXL and A0814QXW and their in-service counterparts A0801A, A0901A, A0814XL and A0814XW are likely to be shown side by side, and a cadre with only one kind of education leaves the other four unset. Fixing some of them would just move the boundary between the two rules to a new arbitrary spot.

A few fields are described as codes rather than text, for instance A0814QXL, A0814XL, A0140 and A0160. I treat them the same way. They are held as plain strings with no lookup here, and if ifNull yields an empty string, that is as clear a sign of a missing code as null is. Code that looks a label up by such a value should find nothing in either case, though a lookup that tests only for null first deserves a glance.

That points to the one visible consequence for consumers. Anything that compares one of these getters with null to detect a missing value will stop seeing null if the helper substitutes something else. Likewise, if the object is serialised for an API response, which is probable given that controllers build it, unset fields in this group will then appear the way an unset A0199 appears. That is the intended result, but it is worth searching for null comparisons on these getters before merging.

I leave the list getters out. The header comment groups them with the fields returned as stored, and the controllers fetch several of them, such as getA02 and getA39, to work on the lists in place. Swapping a missing list for an empty one is a different decision, with its own question of whether additions to that list should be kept. The string inconsistency can be settled without touching it.

Several comments describe the old split and would become false or misleading. The header needs to say that every String getter uses the helper and that only the lists are returned as stored. The note on overseasChinese claims there is no ifNull step, the note above getA0140 announces that null comes back from there on, and the one on getA0199 likens it to a first group that no longer stands apart. The remark that A1701 is kept exactly as received stays true of the stored value, but it should mention what happens on reading.

A test should pin the rule, not a particular getter. On a new object, each String getter should return the same value as StringUtils.ifNull(null), and the same should hold after its setter is given null. A second check should set a distinct non-null value on every field and read it back unchanged, which also guards against a getter accidentally wrapping its neighbour, an easy slip between names as close as A0801A and A0801AQ or A0814XW and A0814QXW.

@@ -2,9 +2,9 @@
  * Gathers one cadre's profile into a single object. It holds String fields for identity, birth,
  * origin, education, posts, units, health and retirement. It also holds lists of appointment,
  * technical post, qualification, education, travel, political status, discipline, reward and
- * punishment, ethnicity and B01Data records. The getters for A0101 through A0115A and for A0199
- * pass the value through StringUtils.ifNull. The other String getters and every list getter return
- * the field as stored.
+ * punishment, ethnicity and B01Data records. Every String getter passes its value through
+ * StringUtils.ifNull, so an unset field reads the same way whichever one it is. The list getters
+ * return the field as stored.
  */
 package com.telvirel.cadresystem.business.appointRemove.domain;
 
@@ -117,8 +117,8 @@
     // 参加工作时间
     private String A0128;
     /**
-     * overseasChinese is the only camelCase scalar field, and its getter returns it as stored with
-     * no StringUtils.ifNull step.
+     * overseasChinese is the only camelCase scalar field; its getter reads it through
+     * StringUtils.ifNull like every other String getter.
      */
     private String overseasChinese;
 
@@ -304,8 +304,8 @@
     }
 
     /**
-     * getA0199 sits among the list accessors but, like the first group of scalar getters, reads
-     * its field through StringUtils.ifNull.
+     * getA0199 sits among the list accessors but, like every other scalar getter, reads its field
+     * through StringUtils.ifNull.
      */
     public String getA0199() {
         return StringUtils.ifNull(A0199);
@@ -364,12 +364,12 @@
     }
 
 	/**
-	 * From here on, scalar getters return the field as stored, so an unset value reads back as
-	 * null rather than going through StringUtils.ifNull; the A0140 label here also differs from
-	 * the one in A39Data.
+	 * The scalar getters from here on go through StringUtils.ifNull as well, so an unset value
+	 * reads back the same way as an unset A0101; the A0140 label here differs from the one in
+	 * A39Data.
 	 */
 	public String getA0140() {
-		return A0140;
+		return StringUtils.ifNull(A0140);
 	}
 
 	public void setA0140(String a0140) {
@@ -377,7 +377,7 @@
 	}
 
 	public String getA0128() {
-		return A0128;
+		return StringUtils.ifNull(A0128);
 	}
 
 	public void setA0128(String a0128) {
@@ -385,7 +385,7 @@
 	}
 
 	public String getA0196() {
-		return A0196;
+		return StringUtils.ifNull(A0196);
 	}
 
 	public void setA0196(String a0196) {
@@ -393,7 +393,7 @@
 	}
 
 	public String getA0187A() {
-		return A0187A;
+		return StringUtils.ifNull(A0187A);
 	}
 
 	public void setA0187A(String a0187A) {
@@ -401,7 +401,7 @@
 	}
 
 	public String getA0801AQ() {
-		return A0801AQ;
+		return StringUtils.ifNull(A0801AQ);
 	}
 
 	public void setA0801AQ(String a0801aq) {
@@ -409,7 +409,7 @@
 	}
 
 	public String getA0901AQ() {
-		return A0901AQ;
+		return StringUtils.ifNull(A0901AQ);
 	}
 
 	public void setA0901AQ(String a0901aq) {
@@ -421,7 +421,7 @@
 	 * with no lookup or check here.
 	 */
 	public String getA0814QXL() {
-		return A0814QXL;
+		return StringUtils.ifNull(A0814QXL);
 	}
 
 	public void setA0814QXL(String a0814qxl) {
@@ -429,7 +429,7 @@
 	}
 
 	public String getA0814QXW() {
-		return A0814QXW;
+		return StringUtils.ifNull(A0814QXW);
 	}
 
 	public void setA0814QXW(String a0814qxw) {
@@ -437,7 +437,7 @@
 	}
 
 	public String getA0801A() {
-		return A0801A;
+		return StringUtils.ifNull(A0801A);
 	}
 
 	public void setA0801A(String a0801a) {
@@ -445,7 +445,7 @@
 	}
 
 	public String getA0901A() {
-		return A0901A;
+		return StringUtils.ifNull(A0901A);
 	}
 
 	public void setA0901A(String a0901a) {
@@ -453,7 +453,7 @@
 	}
 
 	public String getA0814XW() {
-		return A0814XW;
+		return StringUtils.ifNull(A0814XW);
 	}
 
 	public void setA0814XW(String a0814xw) {
@@ -461,7 +461,7 @@
 	}
 
 	public String getA0814XL() {
-		return A0814XL;
+		return StringUtils.ifNull(A0814XL);
 	}
 
 	public void setA0814XL(String a0814xl) {
@@ -469,7 +469,7 @@
 	}
 
 	public String getA0192A() {
-		return A0192A;
+		return StringUtils.ifNull(A0192A);
 	}
 
 	public void setA0192A(String a0192a) {
@@ -477,10 +477,11 @@
 	}
 
 	/**
-	 * A1701 holds the résumé as one string, kept exactly as the setter received it.
+	 * A1701 holds the résumé as one string, stored exactly as the setter received it; only the
+	 * getter applies StringUtils.ifNull.
 	 */
 	public String getA1701() {
-		return A1701;
+		return StringUtils.ifNull(A1701);
 	}
 
 	public void setA1701(String a1701) {
@@ -492,7 +493,7 @@
 	 * setting one does not touch the other.
 	 */
 	public String getA14Z101() {
-		return A14Z101;
+		return StringUtils.ifNull(A14Z101);
 	}
 
 	public void setA14Z101(String a14z101) {
@@ -500,7 +501,7 @@
 	}
 
 	public String getA15Z101() {
-		return A15Z101;
+		return StringUtils.ifNull(A15Z101);
 	}
 
 	public void setA15Z101(String a15z101) {
@@ -508,7 +509,7 @@
 	}
 
 	public String getA0160() {
-		return A0160;
+		return StringUtils.ifNull(A0160);
 	}
 
 	public void setA0160(String a0160) {
@@ -516,7 +517,7 @@
 	}
 
 	public String getA0193() {
-		return A0193;
+		return StringUtils.ifNull(A0193);
 	}
 
 	public void setA0193(String a0193) {
@@ -524,7 +525,7 @@
 	}
 
 	public String getA0193C() {
-		return A0193C;
+		return StringUtils.ifNull(A0193C);
 	}
 
 	public void setA0193C(String a0193c) {
@@ -532,7 +533,7 @@
 	}
 
 	public String getA0194A() {
-		return A0194A;
+		return StringUtils.ifNull(A0194A);
 	}
 
 	public void setA0194A(String a0194a) {
@@ -540,7 +541,7 @@
 	}
 
 	public String getA0194C() {
-		return A0194C;
+		return StringUtils.ifNull(A0194C);
 	}
 
 	public void setA0194C(String a0194c) {
@@ -548,7 +549,7 @@
 	}
 
     public String getOverseasChinese() {
-        return overseasChinese;
+        return StringUtils.ifNull(overseasChinese);
     }
 
     public void setOverseasChinese(String overseasChinese) {
